A page of accounts or events in BusinessAccountSubmit can end in two ways: next_page is -1 or null. Only a comment says so, and a list that tests for just one of them goes on to ask for a page that does not exist. The envelope should itself tell a list whether another page follows, and which, with next_page and the JSON unchanged.

The envelope exposes next_page as a plain Int? and leaves its interpretation to whoever reads it. The class comment says that the end of a list is -1 or null, but the type expresses only the null half. A null check looks complete to a Kotlin programmer, and the compiler agrees, yet it treats -1 as a real page number. The opposite test, a comparison with -1 alone, treats null as a page that can still be loaded.

Take a last page with next_page = -1. Today the only thing to read is -1, so a test for null lets it through and the list would request page -1. With nextPageToLoad() the same envelope gives null, and hasNextPage() gives false. With next_page = null, a test against -1 passes today although nothing follows, whereas the new functions again give null and false. With next_page = 3, nextPageToLoad() gives 3 and hasNextPage() gives true, so an ordinary page is still followed by the right one.

I considered turning -1 into null in next_page itself. That would change the value existing readers receive, and a screen that compares with -1 would stop recognising the end of its list. It would also be unreliable, because the JSON converter probably fills the fields directly, in which case an init block would run too early to see the server's value. So next_page stays the raw value in its place in the constructor, and the interpretation sits beside it. Calls such as BusinessAccountSubmit(businessAccount), which the registration steps make, compile and behave as before.

The JSON keys are the property names, so I do not want another property here that a converter might take for a key. Two functions avoid that, and neither name begins with get or is, so they do not look like bean getters either. The end mark becomes a private constant in the companion object, which keeps the number in one place and out of the public interface. Only -1 counts as that mark. The comment documents no other special value, so I pass 0 or any other number through instead of inventing a meaning for it. The class comment has to change as well, since it should send readers to the functions and explain why they are not properties.

An envelope that carries a single account has next_page at its default of null, so it correctly reports that no page follows. A test should pin down null, -1 and a positive number for both functions, and should check that next_page still reads -1 after they are called. Serialising an envelope before and after the change should give the same keys. The directory screens do not benefit until they call the new functions, and how each of them tests next_page now still has to be checked.

@@ -3,8 +3,10 @@
 /**
  * The retail locator's business account envelope: one account (business_account) for the
  * registration steps and the detail screen, or a page of accounts or events (business_accounts,
- * events, promo_images, next_page, -1 or null at the end) for the directory lists. The JSON keys
- * are the property names. The *Attributes fields are only sent, never read back.
+ * events, promo_images, next_page) for the directory lists. next_page is the raw value from the
+ * server, which ends a list with either -1 or null; use [nextPageToLoad] or [hasNextPage] to page
+ * through a list. The JSON keys are the property names, so whatever is worked out from them is a
+ * function here and not a property. The *Attributes fields are only sent, never read back.
  */
 data class BusinessAccountSubmit(
     var business_account: BusinessAccount? = null,
@@ -14,6 +16,21 @@
     var reviews: ArrayList<ReviewModel>? = null,
     var next_page: Int? = null
 ) {
+    /**
+     * The number of the page to request after this one, or null if this is the last page. Both end
+     * marks of next_page, -1 and null, give null here. An envelope that holds a single account has
+     * no next page either.
+     */
+    fun nextPageToLoad(): Int? = next_page?.takeIf { it != NO_NEXT_PAGE }
+
+    /** Whether the list goes on after this page. */
+    fun hasNextPage(): Boolean = nextPageToLoad() != null
+
+    companion object {
+        /** What the server may send as next_page on the last page, instead of null. */
+        private const val NO_NEXT_PAGE = -1
+    }
+
     data class BusinessAccount(
         var id: Int? = null,
         var name: String? = null,
